When a folder picker opens with the wrong rows ticked, or hands back an unexpected selection, nothing in logcat helps to explain it. Requested folder ids that are missing from the list are dropped silently, repeated ids are toggled repeatedly without a word, and a selection that no longer fits the applied list only surfaces as a bare index error. Make the adapter report what it was asked to preselect, what it could not honour, what a tap toggles and when a list takes effect. Folder names must stay out of the log, and selection behaviour must not change.

The adapter keeps its selection as positions, while the people who call it think in folder ids. The translation between the two happens in submitList and getSelected, and that is where things can go wrong without leaving a trace. In submitList each requested id is looked up with find, and the safe call on the result means an id with no matching folder simply vanishes. The existing comment admits this, but a comment does not help somebody reading logcat from a device.

This matters because the ids are not always fresh. The sheet fragment passes either the view model's last selected folders or the ones from its arguments, so a folder could probably be deleted between being remembered and being requested again. Nobody looking at an unticked row can then tell whether the id was never passed, was passed but is absent, or was passed and then toggled back off.

Take the list [null, F(id 7)] with the selection [null, 9]. Today the null item becomes the main folder entry with Long.MIN_VALUE, position 0 is toggled, and 9 disappears without comment. With the new lines the same toggle happens, a debug line says that 2 folders are submitted with the requested selection [main, 9], and a warning names [9] as skipped. Printing the sentinel as "main" is deliberate, since the raw minimum long looks like corruption in a log.

The second quiet case is a repeated id. For the same list and the selection [7, 7], position 1 is toggled twice, which for a toggle most likely leaves the row unselected. I keep both calls, because deduplicating would change results and the aim here is to make the situation visible. The new warning names 7 as listed more than once. Only ids that matched a folder count as repeated, as an unknown id is never toggled and already has its own warning.

Single selection deserves a check too. Several distinct matching ids can be requested while singleSelection is true, and the outcome then rests on how SelectionTracker handles successive toggles, which I would still have to check. A warning with the matched ids is enough to flag the contradictory request. To know the mode after construction, the adapter has to hold the constructor parameter as a private property. The constructor's type and parameter name stay the same, so the fragment's call with args.singleSelection compiles as before.

The reading side has a subtler problem. getSelected indexes currentList with the tracker's positions, but submitList sets those positions against the new list before ListAdapter has necessarily applied it. ListAdapter works out differences between two non-empty lists in the background, so there is a window in which the positions belong to one list and currentList is still another.

Suppose 3 folders are on screen and 5 are submitted with the last one preselected. The tracker holds position 4, and a getSelected call inside that window evaluates currentList[4] on a list of 3 and throws an index exception. With the new lines a warning first records the positions [4] and the size 3, and then the same exception is thrown. I do not swallow it or filter the positions: either would hand the caller a shorter selection without saying so, which is a behaviour decision and not a diagnostic one.

To make that window readable, the log also needs the moment a list takes effect. ListAdapter offers onCurrentListChanged for this, and overriding it is less intrusive than passing a commit callback into the submission, since the call to submitList(allItems) stays as it stands. The override logs the old and new sizes and repeats the range check. A warning there means that a selected position does not exist in the list now in force, which is different from merely reading too early. I log the preselection before submitting because a first list may be applied immediately, and the lines should come out in the order of events.

Taps are the other way in which the selection changes. The holder's click listener passes adapterPosition to the tracker, and that value is RecyclerView.NO_POSITION while a row is being removed or the layout has not caught up. I read it once, warn when there is no position and otherwise log the folder id, the position and whether the row was selected before the tap. The tracker then receives the same value as today, including the no-position case. I avoid asking isSelected about a missing position, as I cannot vouch for how the tracker treats it.

The holder already stores the bound folder, so the click line can give an id without another lookup. That id is worth having because a position alone is ambiguous while a new list is pending. I leave names out everywhere: they are user-entered text and do not belong in a device log, and the ids suffice to follow a folder through the picker.

For levels I use debug for the normal flow of submitting, applying and tapping, and warnings only for the situations that deserve attention. android.util.Log is part of the platform and needs just an import. Nothing is logged from bind, since scrolling would flood the output and bury the useful lines.

Tests should pin down that the selection is unchanged: [null, 9] still toggles position 0 only, and [7, 7] still toggles position 1 twice. On top of that, a missing id should produce one warning naming it, a clean request should produce none, and an out-of-range read should warn and still throw. Plain JVM tests would need a log double such as Robolectric's ShadowLog, because the stubbed Android Log throws there by default.

@@ -7,6 +7,7 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,7 +20,7 @@
 import app.databinding.IconTextItemBinding
 
 class CustomFoldersAdapter(
-        singleSelection: Boolean
+        private val singleSelection: Boolean
 ) : ListAdapter<CustomFolderWithMarkers, CustomFoldersAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -42,7 +43,15 @@
 
         init {
             itemView.setOnClickListener {
-                selectionTracker.toggleSelection(adapterPosition, true)
+                val position = adapterPosition
+                val id = describeId(folder?.folderId)
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on folder $id, which has no adapter position")
+                } else {
+                    val wasSelected = selectionTracker.isSelected(position)
+                    Log.d(TAG, "Tap on folder $id at $position, selected before: $wasSelected")
+                }
+                selectionTracker.toggleSelection(position, true)
             }
         }
 
@@ -61,14 +70,17 @@
      * Results follow the order of getSelectedPositions and index into currentList, so they reflect
      * the list ListAdapter last applied.
      */
-    fun getSelected(): List<CustomFolderWithMarkers?> =
-            selectionTracker.getSelectedPositions().map {
-                currentList[it].let {
-                    // Long.MIN_VALUE marks the main (null) folder
-                    if (it.folderId == Long.MIN_VALUE) null
-                    else it
-                }
+    fun getSelected(): List<CustomFolderWithMarkers?> {
+        // A submitted list may not be applied yet, in which case the lookup below can throw
+        warnAboutPositionsOutOfRange("Reading selection")
+        return selectionTracker.getSelectedPositions().map {
+            currentList[it].let {
+                // Long.MIN_VALUE marks the main (null) folder
+                if (it.folderId == Long.MIN_VALUE) null
+                else it
             }
+        }
+    }
 
     /**
      * For example, list [null, F(id 7)] with selectedFolders [null] gives items [Main
@@ -87,18 +99,60 @@
                     )
             )
         }
-        selectedFolders.forEach {
-            val id = it ?: Long.MIN_VALUE
+        val requestedIds = selectedFolders.map { it ?: Long.MIN_VALUE }
+        val unknownIds = ArrayList<Long>()
+        requestedIds.forEach { id ->
             // Only the first folder with a matching id is toggled. Unknown ids are skipped, and an
-            // id listed twice toggles the same position twice.
-            allItems.find { folder -> folder.folderId == id }?.let { folder ->
-                selectionTracker.toggleSelection(allItems.indexOf(folder), false)
-            }
+            // id listed twice toggles the same position twice. Both cases are logged.
+            val match = allItems.find { folder -> folder.folderId == id }
+            if (match == null) unknownIds.add(id)
+            else selectionTracker.toggleSelection(allItems.indexOf(match), false)
         }
+        logPreselection(allItems.size, requestedIds, unknownIds)
         submitList(allItems)
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<CustomFolderWithMarkers>,
+            currentList: MutableList<CustomFolderWithMarkers>
+    ) {
+        Log.d(TAG, "Applied ${currentList.size} folders, previously ${previousList.size}")
+        warnAboutPositionsOutOfRange("List applied")
+    }
+
+    /** Only ids are logged, because folder names are user data. */
+    private fun logPreselection(itemCount: Int, requestedIds: List<Long>, unknownIds: List<Long>) {
+        Log.d(TAG, "Submitting $itemCount folders, requested selection " +
+                "${describeIds(requestedIds)}, singleSelection=$singleSelection")
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Skipped ids missing from the list: ${describeIds(unknownIds)}")
+        }
+        val matchedIds = requestedIds.filterNot { it in unknownIds }
+        val distinctIds = matchedIds.distinct()
+        val repeatedIds = distinctIds.filter { id -> matchedIds.count { it == id } > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids listed more than once: ${describeIds(repeatedIds)}")
+        }
+        if (singleSelection && distinctIds.size > 1) {
+            Log.w(TAG, "Several ids for a single selection: ${describeIds(distinctIds)}")
+        }
+    }
+
+    private fun warnAboutPositionsOutOfRange(event: String) {
+        val size = currentList.size
+        val outOfRange = selectionTracker.getSelectedPositions().filter { it !in 0 until size }
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "$event: selected positions $outOfRange do not fit list size $size")
+        }
+    }
+
+    private fun describeIds(ids: List<Long>) = ids.map { describeId(it) }.toString()
+
+    private fun describeId(id: Long?) = if (id == Long.MIN_VALUE) "main" else id.toString()
+
     companion object {
+        private const val TAG = "CustomFoldersAdapter"
+
         /**
          * Rows count as the same folder when folderId matches. Contents are compared with ==, so
          * any unequal field rebinds the row.
